The rollback prerequisite check reports failures poorly. When checks fail in several homes, the final error only says that "some or all" patches failed, without naming the homes or sub-patches. An exception while one home is being prepared, or while its graph is built or run, aborts the whole session, so the remaining homes are never checked. An exception without a message surfaces as "null", and null or empty ids vanish without a word. Every failed home should be checked, named with its sub-patches and given a readable reason.

Today the session groups the requested ids by the home that holds them, then loops over the homes. For each home it switches the shared OPatchOMSEnv context, target and auto flag to that home, builds the prerequisite graph and executes it. If the returned queue is non-empty, it logs a line, prints the failing nodes and sets a single boolean `failed`. After the loop, one generic RuntimeException is thrown if that flag is set.

The file's own header promises that a failure in one home is remembered and the other homes still run. That is only true for one kind of failure: a non-empty visitor queue. Anything thrown inside the loop body escapes straight to the outer catch, and the loop ends there. That includes `getOPatchContext`, the `OPatchTarget` constructor, `getPatchFilemapInfoLoc`, `buildPatchPrereqGraph` and `executeGraphByOrderingLinks`. Take ids [A in the ext home, B in the OMS home]. The LinkedHashMap runs the ext home first. If building that graph throws, B is never checked, and the user gets no indication of that.

The second weakness is the final message. "failed to validate some or all of patches binary prerequisite checks" names neither the homes nor the sub-patches. The only way to find them is to dig through the node error output in the log. The boolean carries no more information than that, so I need to replace it with a list that records, per failed home, the home path, the sub-patch ids and the reason.

Third, the graph result is cast blindly: `(AdjacencyListGraph) obj[0]` and `(GenericNode) obj[1]`. A null or short array, or an unexpected element type, produces a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these says which home or which sub-patches were involved. I will check the array before casting and throw a RuntimeException that names the ids and the home. Because that throw happens inside the new per-home guard, it is recorded like any other failure of that home.

Fourth, the outer catch wraps with `new RuntimeException(e.getMessage())`. For a NullPointerException the message is null, so the caller sees an exception whose message is null and whose cause is missing. I will fall back to `e.toString()` when the message is null and pass the original as the cause. The stack trace copying stays as it is. For exceptions that do carry a message, the text the caller gets is unchanged.

Fifth, null or empty ids are skipped silently, which the existing comment even admits. An unknown id gets a skip message but an empty one does not. I will count them and print one line to both loggers saying how many empty ids were ignored. I count rather than list them, because echoing an empty string in the message would tell the user nothing.

For the per-home guard, another approach would be to move the loop body into a helper method. I prefer a try/catch inside the loop. It keeps the existing sequence of environment switches in place and in order, and it keeps the state-manager call and the `ids[0]` reasoning next to each other. A helper would also have to return both the queue and the failure reason, which adds a type for no gain. The cost is re-indenting the body, which is mechanical.

The guard must not swallow an explicit exit. The outer block rethrows `ExitOPatchautoException` unchanged, and `process` declares only RuntimeException and Error, so that exception is unchecked. I mirror the outer structure exactly: catch it first and rethrow, then catch Exception. This compiles whatever unchecked base it has, and an exit request still ends the session immediately, as it does now. Errors are not caught per home, which also matches the outer block.

When a home fails by exception, I call `OLogger.printStackTrace(e)`, as the outer catch does, so the trace still reaches the log. I also log a line naming the home and its ids. The recorded reason is the exception message, or `e.toString()` when that is null. When a home fails through the queue, the existing log line and `printErrorNodesMessage(q)` stay, and I add a record saying that the binary prerequisite checks failed for those sub-patches.

After the loop, each recorded failure is printed to the console and to the opatchauto log. Then come the existing "Please check issue(s) and run again." line and the existing generic sentence. The thrown message is that same sentence followed by " Failed home(s): " and the records joined with "; ". Example: ids [A, B], where the ext home graph throws a NullPointerException and the OMS home passes. Today the session aborts at the ext home, B is never checked, and the rethrown exception has a null message. With the guard, the ext home is recorded as "<ext home>: could not check sub-patch(es) [A]: java.lang.NullPointerException". The OMS home is still checked, and the final exception carries the generic sentence plus that record.

A second example: ids [A, B], both in the OMS home, where the queue comes back with failed nodes. Today the user sees the generic sentence only. Now the message ends with "Failed home(s): <oms home>: binary prerequisite checks failed for sub-patch(es) [A, B]". If every home passes, the list is empty, nothing is thrown and the output is as before, apart from the empty-id line when such ids were given.

For the case where nothing is found, the OUI_68050 text stays both the printed and the thrown message. I only add a log line listing the requested ids and the two homes searched, built with `Arrays.toString`, so the log shows where the lookup went. `Arrays` is the one new import. Everything else used comes from the standard library or is already called in this file in the same way.

Some comments become false and need mending: the header paragraph about failures, the "dropped silently" remark on empty ids, and the comment on the OUI_68050 block. The comment under the queue check can stay, since it does not say whether the failure is recorded in a flag or a list. The one caller only passes a single rollback id and relies on the method throwing on failure. It still throws on failure, still rethrows the exit exception, and still logs the summary in the finally block.

A test should pin down four things. First, an exception thrown while building one home's graph does not stop the next home from being checked, and the final exception names the failing home and its ids. Second, a message-less exception produces a non-null message and keeps the cause. Third, an exit exception raised inside a home still propagates as itself. Fourth, a run where every home passes throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects the requested ids into a map from home to ids, then for each home in turn points the
  * shared OPatchOMSEnv context, target and auto flag at that home, builds its prerequisite graph
- * and executes it. A failure in one home is remembered and the other homes still run; the session
- * throws once all homes are done. The patching summary is logged in every case, whether the
+ * and executes it. A failure in one home, whether reported by its graph or thrown while the home
+ * is set up, is remembered and the other homes still run; the session throws once all homes are
+ * done, naming each failed home with its sub-patches. The patching summary is logged in every
+ * case, whether the
  * session succeeds or fails.
  */
 package oracle.opatchauto.oms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,12 @@
             // Each sub-patch is looked up in the OMS home first, then in the ext home.
             String[] oracleHomes = {oracleHomePath, StringConstants.getExtOMSHome(oracleHomePath)};
             Map<String, List<String>> homePatchIDs = new LinkedHashMap<String, List<String>>();
+            int emptyIDs = 0;
             for (String id : patchIDs) {
-                // Null or empty ids are dropped silently, without the skip message that unknown
-                // ids get.
+                // Null or empty ids cannot be looked up. They are counted here and reported once
+                // after the lookup instead of being dropped without a trace.
                 if (id == null || id.equals("")) {
+                    emptyIDs++;
                     continue;
                 }
                 String home = null;
@@ -79,67 +84,107 @@
                 }
                 homePatchIDs.get(home).add(id);
             }
+            if (emptyIDs > 0) {
+                String emptyMsg = emptyIDs + " empty sub-patch id(s) in the request are ignored.";
+                OLogger.println(emptyMsg);
+                OPatchAutoLogger.println(emptyMsg);
+            }
             // This fires when every id was empty or found in neither home. The error text comes
-            // from message key OUI_68050 and is thrown before any graph runs.
+            // from message key OUI_68050 and is thrown before any graph runs; the ids and the
+            // homes that were searched are logged alongside it.
             if (homePatchIDs.isEmpty()) {
                 String errorStr = OLogger.getString("OUI_68050", null);
                 OLogger.println(errorStr);
                 OPatchAutoLogger.println(errorStr);
+                String searchedMsg = "Sub-patch(es) " + Arrays.toString(patchIDs) + " were searched for in "
+                        + Arrays.toString(oracleHomes) + ".";
+                OLogger.printlnOnLog(searchedMsg);
+                OPatchAutoLogger.println(searchedMsg);
                 throw new RuntimeException(errorStr);
             }
 
             OPatchAutoStateManagerFactory.getInstance().setCurrentState(
                     "Run sub-patch(es) binary prerequisite checks");
-            boolean failed = false;
+            // Each entry names a home whose checks failed, with its sub-patches and the reason.
+            List<String> failures = new ArrayList<String>();
             for (Map.Entry<String, List<String>> entry : homePatchIDs.entrySet()) {
                 String oh = entry.getKey();
                 // Every list in the map holds at least one id, so ids[0] below always exists.
                 String[] ids = entry.getValue().toArray(new String[0]);
-                // The environment holds one home's context at a time, so it is switched to this
-                // home before this home's graph is built.
-                OPatchOMSEnv.setPatchesForOH(oh, ids);
-                BuildExecutionGraphUtil.setPatchIdsToBeRolledBack(oh, ids);
-                OPatchContext oc = OPatchOMSEnv.getOPatchContext(oh);
-                OPatchOMSEnv.setOPatchContext(oc);
-                OPatchOMSEnv.setOPatchTarget(new OPatchTarget(oc));
-
-                // Automation is decided from the inventory entry of the home's first sub-patch, as
-                // rollback does.
-                String inventoryPatch = OPatchOMSEnv.getPatchFilemapInfoLoc(oh, ids[0]);
-                // Bit-only mode forces automation off, whatever the inventory entry says.
-                boolean auto = ESysPatchSDKHandler.isAutoPatch(inventoryPatch, false) && !OPatchOMSEnv.isBitOnly();
-                OPatchOMSEnv.setAutoFlag(auto);
-
-                Object[] obj = BuildExecutionGraph.buildPatchPrereqGraph(null, ids, new String[] {oh}, null,
-                        null, auto, true, false, false);
-                AdjacencyListGraph alg = (AdjacencyListGraph) obj[0];
-                Stack<GenericNode> s = new Stack<GenericNode>();
-                // The graph is executed starting from the node returned in obj[1].
-                s.push((GenericNode) obj[1]);
-                OLogger.debug("<-------Patch Prerequisite Graph------->");
-                OLogger.debug(alg.toString());
-                Queue<NodeExecuteVisitor> q = GraphExecution.executeGraphByOrderingLinks(alg, s, false, "");
-                // A non-empty queue holds the visitors of nodes that failed. The failure is only
-                // recorded here, so the remaining homes are still checked.
-                if (q != null && q.size() != 0) {
+                // A failure in this home, whether reported by the graph or thrown while the home
+                // is set up or its graph is built and run, is recorded and the next home is still
+                // checked. Only an explicit exit request stops the loop.
+                try {
+                    // The environment holds one home's context at a time, so it is switched to this
+                    // home before this home's graph is built.
+                    OPatchOMSEnv.setPatchesForOH(oh, ids);
+                    BuildExecutionGraphUtil.setPatchIdsToBeRolledBack(oh, ids);
+                    OPatchContext oc = OPatchOMSEnv.getOPatchContext(oh);
+                    OPatchOMSEnv.setOPatchContext(oc);
+                    OPatchOMSEnv.setOPatchTarget(new OPatchTarget(oc));
+
+                    // Automation is decided from the inventory entry of the home's first sub-patch, as
+                    // rollback does.
+                    String inventoryPatch = OPatchOMSEnv.getPatchFilemapInfoLoc(oh, ids[0]);
+                    // Bit-only mode forces automation off, whatever the inventory entry says.
+                    boolean auto = ESysPatchSDKHandler.isAutoPatch(inventoryPatch, false) && !OPatchOMSEnv.isBitOnly();
+                    OPatchOMSEnv.setAutoFlag(auto);
+
+                    Object[] obj = BuildExecutionGraph.buildPatchPrereqGraph(null, ids, new String[] {oh}, null,
+                            null, auto, true, false, false);
+                    if (obj == null || obj.length < 2 || !(obj[0] instanceof AdjacencyListGraph)
+                            || !(obj[1] instanceof GenericNode)) {
+                        throw new RuntimeException("Unable to build the binary prerequisite graph for sub-patch(es) "
+                                + Arrays.toString(ids) + " in " + oh + ".");
+                    }
+                    AdjacencyListGraph alg = (AdjacencyListGraph) obj[0];
+                    Stack<GenericNode> s = new Stack<GenericNode>();
+                    // The graph is executed starting from the node returned in obj[1].
+                    s.push((GenericNode) obj[1]);
+                    OLogger.debug("<-------Patch Prerequisite Graph------->");
+                    OLogger.debug(alg.toString());
+                    Queue<NodeExecuteVisitor> q = GraphExecution.executeGraphByOrderingLinks(alg, s, false, "");
+                    // A non-empty queue holds the visitors of nodes that failed. The failure is only
+                    // recorded here, so the remaining homes are still checked.
+                    if (q != null && q.size() != 0) {
+                        OLogger.printlnOnLog("\n\n" + OPatchOMSEnv.getPatcher()
+                                + " finds that patch(es) binary prerequisite checks have failed.");
+                        GraphExecution.printErrorNodesMessage(q);
+                        failures.add(oh + ": binary prerequisite checks failed for sub-patch(es) "
+                                + Arrays.toString(ids));
+                    }
+                } catch (ExitOPatchautoException e) {
+                    throw e;
+                } catch (Exception e) {
+                    OLogger.printStackTrace(e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
                     OLogger.printlnOnLog("\n\n" + OPatchOMSEnv.getPatcher()
-                            + " finds that patch(es) binary prerequisite checks have failed.");
-                    GraphExecution.printErrorNodesMessage(q);
-                    failed = true;
-                }
-            }
-            if (failed) {
+                            + " could not run binary prerequisite checks for sub-patch(es) "
+                            + Arrays.toString(ids) + " in " + oh + ": " + reason);
+                    failures.add(oh + ": could not check sub-patch(es) " + Arrays.toString(ids) + ": " + reason);
+                }
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder details = new StringBuilder();
+                for (String failure : failures) {
+                    OLogger.println("    " + failure);
+                    OPatchAutoLogger.println("    " + failure);
+                    details.append(details.length() == 0 ? " Failed home(s): " : "; ").append(failure);
+                }
                 OLogger.println("Please check issue(s) and run again.");
                 String msg = OPatchOMSEnv.getPatcher() + " failed to validate some or all of patches"
                         + " binary prerequisite checks. Please refer log file(s) for more details.";
                 OPatchAutoLogger.println(msg);
-                throw new RuntimeException(msg);
+                throw new RuntimeException(msg + details);
             }
         } catch (ExitOPatchautoException e) {
             throw e;
         } catch (Exception e) {
             OLogger.printStackTrace(e);
-            RuntimeException re = new RuntimeException(e.getMessage());
+            // An exception without a message would otherwise surface with a null message; its
+            // type is used instead, and the original is kept as the cause.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            RuntimeException re = new RuntimeException(message, e);
             re.setStackTrace(e.getStackTrace());
             throw re;
         } finally {
